The ads block on the payment result page stays on the first set of banners it receives; banners delivered later are silently dropped. The page should switch to a newer, non-empty set when one arrives, and leave the rotation undisturbed when nothing has changed, so users see current ads.

Today showAds does everything inside the adsView == null branch: it inflates the stub, finds the banner view, builds RotationBannerAds with the given list and calls loadAd. Every later call skips that branch and goes straight to nativeAds.showAd(), so its nativeAdBanners argument is never looked at. If the first call brings banners A and B and a second brings only C, the page goes on with A and B. The cause is that one condition guards two different things: the stub, which can be inflated only once, and the ads, which depend on the data.

I separate the two. Inflation and the banner lookup stay under adsView == null, while the ads are built when none exist yet or when the list differs from the one in use. The latter needs the current list remembered, hence the shownBanners field. Rebuilding on every call would be simpler, but it would restart the rotation even for an identical list. RotationBannerAds takes its banners through the constructor, and whether the interface offers a way to swap them is unclear, so a new instance on the same banner view is the safer route. The old one gets destroyAd first, so that two rotations do not drive one view; that this call is enough to stop it still has to be checked.

With the new lines, A and B followed by C ends on C, and A and B followed by an equal list only calls showAd. A later null or empty list keeps the current banners, as it does now, rather than blanking the block. The first call still builds the ads from whatever it is given. A layout without the banner view still shows nothing, because the method returns before any ads are built. A rebuild also reads GolbalCache.appRotationInterval again, so a changed interval takes effect at that point.

The comparison uses List.equals, so if NativeAdBanner has no equals of its own, a freshly parsed list with the same content counts as new and restarts the rotation, which is acceptable. A caller that alters the same list instance in place is not noticed. A test should pin down the replaced list, the equal list, the empty later list and the missing banner view, and that the stub is inflated only once throughout.

@@ -80,6 +80,10 @@
     private TextView couponTitle;
     private XBanner banner;
     private NativeAdsInterface nativeAds;
+    /**
+     * The list nativeAds was built with, kept so showAds can tell when newer banners arrive.
+     */
+    private List<NativeAdBanner> shownBanners;
 
     /**
      * Payment result data taken from the arguments; it stays null if the fragment was created
@@ -183,16 +187,20 @@
 
     @Override
     public void showAds(List<NativeAdBanner> nativeAdBanners) {
-        // Ads are set up once, with the banners from the first call. Later calls only call showAd
-        // and ignore the new list.
         if (adsView == null) {
             adsView = ((ViewStub) rootView.findViewById(R.id.vsb_layout_ads)).inflate();
             banner = adsView.findViewById(R.id.iv_home_banner);
-            // If the layout has no banner view, nativeAds stays null, so this call and later ones
-            // show nothing. adsView stays set, so the stub is not inflated again.
-            if (banner == null) {
-                return;
-            }
+        }
+        // If the layout has no banner view, nativeAds stays null, so this call and later ones
+        // show nothing. adsView stays set, so the stub is not inflated again.
+        if (banner == null) {
+            return;
+        }
+        // A later call replaces the ads only if it brings a different, non-empty list.
+        boolean hasNewBanners = nativeAdBanners != null && !nativeAdBanners.isEmpty()
+                && !nativeAdBanners.equals(shownBanners);
+        if (nativeAds == null || hasNewBanners) {
+            if (nativeAds != null) nativeAds.destroyAd();
             // The rotation interval is read from the global cache when the ads are set up.
             nativeAds = new RotationBannerAds(activity,
                     banner,
@@ -200,6 +208,7 @@
                     GolbalCache.appRotationInterval
             );
             nativeAds.loadAd();
+            shownBanners = nativeAdBanners;
         }
         if (nativeAds != null) {
             nativeAds.showAd();
